The layout callback always records a position exactly 50 pixels above the child, so the gap shrinks on dense screens and the result can go negative near the top. Let callers choose that distance and a lowest allowed position, with existing callers getting today's values.

The `else` branch adds the value of `target` to the child's `y` in its parent, subtracts a literal `50f` and stores the result in `offsetState`. `positionInParent()` works in pixels, so that lift is 50 pixels on every device: 50 dp at density 1, but only about 17 dp at density 3. Nothing bounds the result either. With `target` at 10 and `y` at 120 it is 80, which is fine, but with `y` at 20 it is -20. A caller that uses this value to place something over the parent, which is probably the purpose, then puts it partly above the top edge.

I make both numbers constructor parameters, `anchorLift` and `minAnchor`. A caller could correct the state after the callback has written it, but it would then have to know about the hidden 50 and undo it, and readers of the state could see the uncorrected value first. Another mode number would duplicate the whole branch for the sake of two floats. I keep the parameters in pixels because `y` and the stored height are in pixels, and the callback has no `Density` of its own. A caller that thinks in dp converts before constructing the object.

The new parameters come last and have defaults, so construction with four positional arguments, as `WelraTroScreenContent.kt` does with mode 3, still compiles. `anchorLift` defaults to `50f`. `minAnchor` defaults to negative infinity rather than 0, because a floor of 0 would silently turn today's -20 into 0 for callers that never asked for it. The height written to `flagState` does not depend on either parameter.

A test should pin the defaults first: `target` 10 gives 80 for `y` 120 and -20 for `y` 20. With `anchorLift` at 150 and `minAnchor` at 0, `y` 200 should give 60, while `y` 120 should give 0 instead of -20. A negative `anchorLift` is legitimate and moves the recorded position down, so I don't reject it.

@@ -19,7 +19,12 @@
     private val target: MutableState<Any?>,
     private val offsetState: MutableState<Any?>,
     private val flagState: MutableState<Any?>,
-    private val mode: Int
+    private val mode: Int,
+    // Only the layout branch reads these two, and both are in pixels: anchorLift is how far above
+    // the child the recorded position lands, and minAnchor is the smallest position it records.
+    // A caller that wants a lift in dp converts it with its Density first.
+    private val anchorLift: Float = 50f,
+    private val minAnchor: Float = Float.NEGATIVE_INFINITY
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (mode) {
@@ -78,13 +83,15 @@
                 }
             }
             else -> {
-                // offsetState becomes target plus the child's y in its parent minus 50, e.g.
-                // target 10 and y 120 give 80; flagState gets the laid-out height in pixels.
+                // offsetState becomes target plus the child's y in its parent minus anchorLift,
+                // but never less than minAnchor. With the defaults, target 10 and y 120 give 80,
+                // and target 10 and y 20 give -20. flagState gets the laid-out height in pixels.
                 val coords = p as LayoutCoordinates
                 val offset = coords.positionInParent()
                 val y = offset.y
                 val inputValue = (target.value as Number).toFloat()
-                offsetState.value = inputValue + y - 50f
+                val anchor = inputValue + y - anchorLift
+                offsetState.value = anchor.coerceAtLeast(minAnchor)
                 flagState.value = coords.size.height.toFloat()
             }
         }
